This login form binding can only be built through one constructor that takes twenty-four views by position. Many of them share a type: three EditTexts, two ImageButtons, four TextViews, four dividers and four ConstraintLayouts. Putting two of them in the wrong order still compiles and quietly wires the wrong view to a field, and the class comments already say so. I want a way to build the binding where each view is handed over under its own name. Building must fail loudly when any view was left out. The existing constructor must keep working for current callers.

Today the class is a plain holder. Its single public constructor takes `rootView`, `codeEdit`, `clearCodeButton`, `groupView` and so on up to `rememberSwitch`, and copies each into a final field of the same name. Whatever the caller passes in position two becomes `codeEdit`, and whatever it passes in position five becomes `phoneEdit`. `getRoot` hands back `rootView`. Nothing else happens.

The weakness is spelled out in the class's own comments. The constructor comment says a misordered argument compiles silently and that argument order is the only link between a view and its field. The divider comment says swapping two dividers still compiles. Take a caller that found dividers A and B and passes B in the fourteenth position and A in the fifteenth. Today `divider1` is B and `divider2` is A, no warning appears, and the mix-up only shows when something styles the wrong line. The same happens with `codeEdit`, `phoneEdit` and `passwordEdit`, or with `captchaHint`, `errorText`, `hintText` and `subtitleText`. Twenty-four positional arguments are a lot to keep straight by eye.

I want the association between view and field written at the call site. A named builder does that. The constructor has to stay, because existing code probably calls it and the header says callers pass all twenty-four values in one call. So the builder is an addition, reached through a static `builder()` method. Its `build()` forwards to the same constructor, so both paths produce an identical object with the same fields.

I considered grouping the views into smaller holder objects, such as a phone row, a captcha block and the dividers, and making the binding take those. That would change the public constructor and the field layout that callers read, such as `phoneEdit` and `captchaHint`. It is a much bigger break for no real gain. I also considered checking in the constructor that no two same-typed arguments are the same view. That catches passing one view twice but cannot catch two distinct views in swapped slots, which is the case the comments warn about. Naming each view at the call site is the only option that addresses the swap itself.

For the builder's setters I want the method name to carry the field name. Most views get a setter of their own, such as `captchaHint(TextView)`, `errorText(TextView)`, `hintText(TextView)`, `captchaLayout(ConstraintLayout)` and `contentLayout(ConstraintLayout)`. Some pairs belong together by name and differ in type, and those go into one call. `phone(EditText, ImageButton)` sets `phoneEdit` and `clearPhoneButton`. `code(EditText, ImageButton)` does the same for the code field. `captcha(CaptchaView, CaptchaSectionBinding)` sets `captchaView` and `captchaInclude`. Because the two parameters differ in type, the compiler still rejects a swap inside the call. The method name says which row the pair is for. That keeps the builder shorter without bringing back same-type positional confusion.

The dividers are the awkward part. Four setters named `divider1` to `divider4` would work, but the numbers are the only thing that differs. A single `divider(int number, View divider)` puts the number right beside the view, which is as readable and less repetitive. The number must lie from 1 to 4, matching the field names. The setter rejects 0, 5 or a negative number at once with an IllegalArgumentException, instead of failing later with an array index error. Internally the builder keeps the four dividers in a four-element array, and `build()` reads slots 0 to 3 into `divider1` to `divider4`.

A builder brings a new failure mode: a caller can forget a view. The constructor makes every field `@NonNull`, but that annotation is only a hint, so a missing view would become a null field that fails far from its cause. `build()` therefore passes every value through a small generic `require(value, name)`. That helper throws IllegalStateException with the text "<name> was not set" when the value is null, and otherwise returns it unchanged. Java evaluates the arguments left to right, so the exception names the first missing view in constructor order. For example, a builder given everything except `captchaHint` fails in `build()` with "captchaHint was not set". If both `captchaHint` and `errorText` are missing, only "captchaHint was not set" is reported. A forgotten divider 3 gives "divider3 was not set", the field name rather than the array slot.

One call in the class is still positional: the constructor call inside `build()`. That is acceptable because it is written once, right next to the constructor. Every argument is wrapped in a `require` call whose string names the field, so a misplaced line would be visible in review. Every outside caller gets the named form.

Setters simply overwrite. Calling `hintText` twice keeps the second view, and `divider(2, a)` followed by `divider(2, b)` leaves b in slot two. That matches what a caller would expect and needs no special handling. The setters are annotated `@NonNull` on their parameter like the constructor is. If someone passes null anyway, it is stored and then reported by `build()` under that field's name, which is more helpful than failing in the setter with no context. The builder's own constructor is private, so the only entry point is the static factory.

The new code needs `androidx.annotation.Nullable` for the `require` parameter, next to the existing `NonNull` import. It calls nothing outside the class and the types already imported: the ConstraintLayout, Group, CaptchaView, the two binding types, and the platform widget types. Field declarations in the builder are grouped by type to keep them compact. Setter bodies follow the file's four-space indentation and brace style.

Three comments need updating so they stay true. The header says the caller passes all twenty-four values in one constructor call. That remains one way, but it should mention the builder and that it refuses to build while any view is missing. The constructor comment's claim that argument order is the only link between a view and its field is now true only of the constructor itself, so it should point to `builder()` as the named alternative. The divider comment should say the builder takes dividers by number. The `groupView` comment about Group visibility is unaffected.

Callers that use the constructor today see no difference at all: the parameter list, the fields and `getRoot` stay exactly as they are. The only visible additions are the static `builder()` method and the nested `Builder` class with its setters and `build()`.

A test should build a complete binding through the builder and check that each public field holds the exact view given to its named setter. The dividers are the important case: passing distinct views for numbers 1 through 4 must land them in `divider1` through `divider4` in that order. Another test should omit one view and expect IllegalStateException with that field's name. A case with two omissions should confirm that the one earlier in constructor order is reported. `divider(0, v)` and `divider(5, v)` should throw IllegalArgumentException. Finally, a builder-made binding and a constructor-made binding from the same views should agree field by field.

@@ -3,7 +3,9 @@
  * buttons, a captcha view and its surrounding layouts and hint, a send button, error and hint
  * texts, a remember switch and four divider views. It also holds two included bars bound as
  * CaptchaSectionBinding and HeaderBarBinding. Nothing here inflates or searches. The caller finds
- * every view and passes all twenty-four values, root included, in one constructor call.
+ * every view and either passes all twenty-four values, root included, in one constructor call, or
+ * hands them one by one to the builder, which names each view at its call site and refuses to
+ * build while any of them is missing.
  */
 package login.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -68,7 +71,8 @@
 
     /**
      * The four dividers are plain Views of one type, so swapping two of them among the arguments
-     * still compiles.
+     * still compiles. The builder takes them by number instead, which puts the number next to the
+     * view at the call site.
      */
     @NonNull
     public final View divider1;
@@ -105,8 +109,9 @@
 
     /**
      * Many parameters share the EditText, ImageButton, TextView, View or ConstraintLayout types,
-     * so a misordered argument compiles silently. The argument order is the only link between a
-     * view and its field.
+     * so a misordered argument compiles silently. In this constructor the argument order is the
+     * only link between a view and its field; callers that want each view named use
+     * {@link #builder()} instead.
      */
     public CaptchaFormBinding(@NonNull ConstraintLayout rootView, @NonNull EditText codeEdit,
             @NonNull ImageButton clearCodeButton, @NonNull Group groupView,
@@ -145,11 +150,184 @@
         this.rememberSwitch = rememberSwitch;
     }
 
+    /**
+     * Starts a builder that takes each view through a setter named after its field, so the
+     * argument order of the constructor no longer decides which view lands where.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
 
+    /**
+     * Collects the views of the form one by one and checks in {@link #build()} that every one of
+     * them was given. Views that belong together and differ in type are taken in one call; views
+     * of the same type each get a setter of their own, and the dividers are set by number.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView, captchaLayout, captchaContainer, contentLayout;
+        private EditText codeEdit, phoneEdit, passwordEdit;
+        private ImageButton clearCodeButton, clearPhoneButton;
+        private TextView captchaHint, errorText, hintText, subtitleText;
+        private Group groupView;
+        private CaptchaView captchaView;
+        private CaptchaSectionBinding captchaInclude;
+        private HeaderBarBinding headerInclude;
+        private Button sendButton;
+        private ImageView logoImage;
+        private SwitchCompat rememberSwitch;
+        private final View[] dividers = new View[4];
+
+        private Builder() {
+        }
+
+        public Builder rootView(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder phone(@NonNull EditText edit, @NonNull ImageButton clearButton) {
+            this.phoneEdit = edit;
+            this.clearPhoneButton = clearButton;
+            return this;
+        }
+
+        public Builder code(@NonNull EditText edit, @NonNull ImageButton clearButton) {
+            this.codeEdit = edit;
+            this.clearCodeButton = clearButton;
+            return this;
+        }
+
+        public Builder passwordEdit(@NonNull EditText passwordEdit) {
+            this.passwordEdit = passwordEdit;
+            return this;
+        }
+
+        public Builder groupView(@NonNull Group groupView) {
+            this.groupView = groupView;
+            return this;
+        }
+
+        public Builder captcha(@NonNull CaptchaView view, @NonNull CaptchaSectionBinding include) {
+            this.captchaView = view;
+            this.captchaInclude = include;
+            return this;
+        }
+
+        public Builder captchaLayout(@NonNull ConstraintLayout captchaLayout) {
+            this.captchaLayout = captchaLayout;
+            return this;
+        }
+
+        public Builder captchaHint(@NonNull TextView captchaHint) {
+            this.captchaHint = captchaHint;
+            return this;
+        }
+
+        public Builder captchaContainer(@NonNull ConstraintLayout captchaContainer) {
+            this.captchaContainer = captchaContainer;
+            return this;
+        }
+
+        public Builder headerInclude(@NonNull HeaderBarBinding headerInclude) {
+            this.headerInclude = headerInclude;
+            return this;
+        }
+
+        public Builder sendButton(@NonNull Button sendButton) {
+            this.sendButton = sendButton;
+            return this;
+        }
+
+        /**
+         * Sets divider {@code number}, counted from 1 to 4 as in the field names.
+         */
+        public Builder divider(int number, @NonNull View divider) {
+            if (number < 1 || number > dividers.length) {
+                throw new IllegalArgumentException("divider number must be 1 to 4: " + number);
+            }
+            dividers[number - 1] = divider;
+            return this;
+        }
+
+        public Builder errorText(@NonNull TextView errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        public Builder contentLayout(@NonNull ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        public Builder logoImage(@NonNull ImageView logoImage) {
+            this.logoImage = logoImage;
+            return this;
+        }
+
+        public Builder hintText(@NonNull TextView hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        public Builder subtitleText(@NonNull TextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        public Builder rememberSwitch(@NonNull SwitchCompat rememberSwitch) {
+            this.rememberSwitch = rememberSwitch;
+            return this;
+        }
+
+        /**
+         * Creates the binding.
+         *
+         * @throws IllegalStateException naming the first view, in constructor order, that was
+         *         never set
+         */
+        @NonNull
+        public CaptchaFormBinding build() {
+            return new CaptchaFormBinding(require(rootView, "rootView"),
+                    require(codeEdit, "codeEdit"),
+                    require(clearCodeButton, "clearCodeButton"),
+                    require(groupView, "groupView"),
+                    require(phoneEdit, "phoneEdit"),
+                    require(clearPhoneButton, "clearPhoneButton"),
+                    require(captchaView, "captchaView"),
+                    require(captchaInclude, "captchaInclude"),
+                    require(captchaLayout, "captchaLayout"),
+                    require(captchaHint, "captchaHint"),
+                    require(captchaContainer, "captchaContainer"),
+                    require(headerInclude, "headerInclude"),
+                    require(sendButton, "sendButton"),
+                    require(dividers[0], "divider1"),
+                    require(dividers[1], "divider2"),
+                    require(errorText, "errorText"),
+                    require(dividers[2], "divider3"),
+                    require(contentLayout, "contentLayout"),
+                    require(logoImage, "logoImage"),
+                    require(dividers[3], "divider4"),
+                    require(passwordEdit, "passwordEdit"),
+                    require(hintText, "hintText"),
+                    require(subtitleText, "subtitleText"),
+                    require(rememberSwitch, "rememberSwitch"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T value, @NonNull String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
+
 
 }
